The air-quality popup decides twice which slot group `pos` falls in: once to pick the arrow and once to pick the x position. Each decision is a separate switch, and the placement one repeats the same `showAtLocation` call six times. The two can drift apart. I want each grouping stated once, with no change in what any slot shows.

Today the constructor switches on `pos`. Slots 1, 2, 4 and 5 show `ivDown1` and hide `ivDown2`. Slots 3 and 6 do the reverse, and any other value falls to a `default` that leaves both arrows alone. In `showAsPopUp` a second switch handles the same slots with six case bodies. Four of them make an identical `showAtLocation` call at `location[0]`, and two make an identical call at `location[0] - anchor.getWidth() / 2`. All six use the same y, `location[1] - measuredHeight`, and `default` shows nothing. The arrow and the shift are meant to match, but nothing ties them together. Moving a slot in one switch and forgetting the other would put the arrow on the wrong side of the bubble.

I will add two small private predicates on `pos`. `isKnownSlot` covers 1 to 6, and `isRightSlot` covers 3 and 6. Both places then ask the same questions. The constructor sets each arrow's visibility from `isRightSlot`, and only when `isKnownSlot` holds. `showAsPopUp` computes x once and makes a single `showAtLocation` call under the same guard. I considered merging the cases by fall-through inside the existing switches. That would still leave two separate lists of slot numbers and two copies of the placement call, so I prefer the predicates.

The edge cases are the values outside 1 to 6. They must still leave the arrows untouched and still create the inner window without showing it. The `isKnownSlot` guard keeps both behaviours. The trailing comment about unknown slots moves next to that guard. The slot comments in the constructor and above the placement stay accurate. The `PopupWindowHelper(this, type, airIndex)` plus `showAsPopUp(root)` path used by the air-quality screen is unchanged.

Take an anchor at x 700, y 900, width 200, with a measured popup height of 300. Slot 6 gives x 600 and y 600 with `ivDown2` showing, both now and after the change. Slot 2 gives x 700 and y 600 with `ivDown1` showing. Slot 0 shows nothing in either version. A test should pin down, for every slot from 0 to 7, which arrow is visible and the coordinates passed to `showAtLocation`.

@@ -82,22 +82,20 @@
         // ivDown1 for slots 1, 2, 4 and 5, ivDown2 for 3 and 6, which pairs with the
         // half-anchor-width left shift that showAsPopUp uses for 3 and 6; other values leave both
         // as the layout has them.
-        switch (pos) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                mInfoHolder.ivDown1.setVisibility(View.VISIBLE);
-                mInfoHolder.ivDown2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-            case 6:
-                mInfoHolder.ivDown1.setVisibility(View.INVISIBLE);
-                mInfoHolder.ivDown2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (isKnownSlot()) {
+            mInfoHolder.ivDown1.setVisibility(isRightSlot() ? View.INVISIBLE : View.VISIBLE);
+            mInfoHolder.ivDown2.setVisibility(isRightSlot() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Slots 1 to 6 are the only ones that get an arrow and a position.
+    private boolean isKnownSlot() {
+        return pos >= 1 && pos <= 6;
+    }
+
+    // Slots 3 and 6 use ivDown2 and are shifted left by half the anchor width.
+    private boolean isRightSlot() {
+        return pos == 3 || pos == 6;
     }
 
     //设置详情
@@ -199,30 +197,11 @@
         // y = anchor top − popup height puts the bubble's bottom edge on the anchor's top; e.g.
         // anchor y 900 and height 300 give y 600. Slots 3 and 6 also move x left by half the
         // anchor width: x 700 and width 200 give 600.
-        switch (pos) {
-            case 1:
-                //箭头左下x
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight);
-                break;
-            case 2:
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight);
-                break;
-            case 3:
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - anchor.getWidth() / 2, location[1] - measuredHeight);
-                break;
-            case 4:
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight);
-                break;
-            case 5:
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - measuredHeight);
-                break;
-            case 6:
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - anchor.getWidth() / 2, location[1] - measuredHeight);
-                break;
-            // Any other pos creates the window but never shows it.
-            default:
-
-                break;
+        // Any other pos creates the window but never shows it.
+        if (isKnownSlot()) {
+            //箭头左下x
+            int x = isRightSlot() ? location[0] - anchor.getWidth() / 2 : location[0];
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - measuredHeight);
         }
 
     }
